The sensor list fragment wants to fill a row with a card title as well as the sensor. It calls a three-argument `setSensorModel(model, cardTitle, isDivider)`, but the row view only offers the two-argument form, so the row cannot say which card a sensor belongs to.

The row should accept an optional card title. When one is given, the name line should show the card title first, then the sensor name in the same grey, smaller style the unit already uses. When the title is missing or empty, the row should look exactly as it does today.

Today `setSensorModel(SensorModel, boolean)` does all of the work in one method. It picks the icon and unit from the `DataModel` arrays by sensor style. It puts the plain sensor name into `sensorTextView`. It builds a `SpannableString` of value plus unit, with the unit drawn grey and at a per-type size. Last, it shows or hides the divider. The name line is always just `getSensorName()`, and nothing lets the caller pass more context.

The program already calls `cell.setSensorModel(model,cardTitle,isDivider)` from the input-data fragment. The row view has no such overload, so that call has nothing to bind to. I need to add the three-argument form. It must do everything the two-argument form does, and it also has to decide how the card title appears in the row.

The simplest design that keeps current behaviour is to make the three-argument method the real implementation. The two-argument method then delegates with a null card title. Every existing caller, including the resource test that fills a PM2.5 row with value "35" and a divider, goes through the same code and gets the same icon, name, spans and divider state. That only holds if a null or empty title leaves the name line exactly as it is now.

For the title, I render the name line as the card title, a space, and then the sensor name. The sensor-name part gets the same two spans the unit suffix already gets: an `AbsoluteSizeSpan` with the `font_size_14` dimension and a `ForegroundColorSpan` with `fontColorGreyValue60`. This reuses the row's existing visual language for secondary text, so I don't invent a new colour or size.

I join the two parts with a space rather than a line break on purpose. The name text view probably has fixed height or single-line settings in the row layout, and that still has to be checked. A newline could be clipped, while a space works either way. The order, title first and sensor second, reads as "which card, then which sensor", and it leaves the card title in the view's own default style.

Building the name text needs a `SpannableString` plus two span ranges, and the value text already does the same. If I put it inline, the main method would grow into two nearly identical span blocks. So I move it into a private helper that returns a `CharSequence`. For an empty title it returns the plain name, which `setText` accepts exactly as before. For the emptiness check I use `TextUtils.isEmpty`, so null and "" both take the old path. That needs a new `android.text.TextUtils` import.

I also move the steering-gear font-size choice into a small private helper that takes the style. That replaces the `fontSize` if/else in the main method with a single assignment from the helper. The comparison stays the same: `ENUM_SENSOR_STEERING_GEAR` gets `font_size_18`, every other style gets `font_size_14`. The only difference is that the helper receives the `sensorStyle` already read at the top, instead of calling `getSensorStyle()` a second time.

Now two worked examples. For a PM2.5 sensor named "PM2.5" and `cardTitle` null, the present code sets the name to "PM2.5", and the new code does the same through the empty branch. For the same sensor with `cardTitle` "Room A", the present class has no method to call. The new code sets "Room A PM2.5", and both spans run from index 7 (the title length 6 plus the separator) to 12, the string length. So "Room A" stays in the default style and "PM2.5" turns grey at the 14 dimension.

There are edge cases. A card title given while `getSensorName()` returns null would make the concatenation produce the literal text "null". The helper therefore returns just the card title in that case. An empty sensor name with a title gives "Room A " with a zero-length span at the end, which is harmless. This mirrors how an empty unit already produces a zero-length span in the value text. The value/unit spans, the `DataModel` bounds assumption, the divider visibility and `selectCell` are untouched.

The header comment says the row shows "the sensor name". It becomes incomplete, so I extend it to mention the optional card title. The steering-gear comment moves with the logic into the helper. No public name changes, and the two-argument signature keeps its exact parameters, so the fragment's and the test's existing calls compile as before. The fragment's three-argument call now resolves too.

A test should pin down four things. First, the two-argument call and the three-argument call with null or empty title give identical name text, with no spans on it. Second, with title "Room A" and name "PM2.5", the text is "Room A PM2.5", and the size and colour spans start at 7 and end at 12. Third, a null sensor name with a title shows just the title. Fourth, a steering-gear row still gets the 18 dimension on its unit span.

@@ -1,6 +1,7 @@
 /*
- * Shows one sensor as a list row with an icon, the sensor name, and the current value followed by
- * its unit. The icon and unit come from DataModel tables indexed by the sensor's type code, and
+ * Shows one sensor as a list row with an icon, the sensor name (optionally after a card title), and
+ * the current value followed by its unit. The icon and unit come from DataModel tables indexed by the
+ * sensor's type code, and
  * the unit text is drawn in grey at its own size. The constructor inflates the row layout into
  * this RelativeLayout and caches its child views, so setSensorModel can refill the same row for
  * any sensor. selectCell only switches the background between a highlight colour and white.
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -47,26 +49,27 @@
     }
 
     public void setSensorModel(SensorModel sensorModel, boolean isDivider){
+        setSensorModel(sensorModel,null,isDivider);
+    }
+
+    /**
+     * Fills the row like the two-argument form. When cardTitle is not empty, the name line shows the
+     * card title first and the sensor name after it in the grey secondary style.
+     */
+    public void setSensorModel(SensorModel sensorModel, String cardTitle, boolean isDivider){
         int sensorStyle=sensorModel.getSensorStyle();
 
         // The sensor style is used directly as an index into DataModel's icon and unit arrays, so
         // it must lie within both arrays' bounds.
         sensorImageView.setImageResource(DataModel.sensorsIconNamedArray[sensorStyle]);
-        sensorTextView.setText(sensorModel.getSensorName());
+        sensorTextView.setText(buildSensorNameText(sensorModel.getSensorName(),cardTitle));
         String sensorUnit=DataModel.sensorsUnitArray[sensorStyle];
         // getSensorData is never null after SensorModel.setData, so the value text always has a
         // defined length for the spans below.
         String sensorNumberTitle=sensorModel.getSensorData()+sensorUnit;
         SpannableString sensorNumberSStr=new SpannableString(sensorNumberTitle);
 
-        int fontSize;
-        // Steering-gear rows get the 18 font dimension for the unit, and every other type gets the
-        // 14 one.
-        if(sensorModel.getSensorStyle()== SensorModel.ENUM_SENSOR_STEERING_GEAR){
-            fontSize=(int)getResources().getDimension(R.dimen.font_size_18);
-        }else{
-            fontSize=(int)getResources().getDimension(R.dimen.font_size_14);
-        }
+        int fontSize=getUnitFontSize(sensorStyle);
 
         // Both spans cover only the unit suffix, running from the end of the value text to the end
         // of the string. For example, value "25.0" with a two-character unit styles indices 4 to
@@ -83,6 +86,33 @@
         }
     }
 
+    private int getUnitFontSize(int sensorStyle){
+        // Steering-gear rows get the 18 font dimension for the unit, and every other type gets the
+        // 14 one.
+        if(sensorStyle== SensorModel.ENUM_SENSOR_STEERING_GEAR){
+            return (int)getResources().getDimension(R.dimen.font_size_18);
+        }
+        return (int)getResources().getDimension(R.dimen.font_size_14);
+    }
+
+    private CharSequence buildSensorNameText(String sensorName, String cardTitle){
+        // Without a card title the name line stays the plain sensor name.
+        if(TextUtils.isEmpty(cardTitle)){
+            return sensorName;
+        }
+        if(sensorName==null){
+            return cardTitle;
+        }
+        // The card title keeps the default style; the sensor name after the separator gets the same
+        // 14 font dimension and grey colour as the unit suffix.
+        String sensorNameTitle=cardTitle+" "+sensorName;
+        int nameStart=cardTitle.length()+1;
+        SpannableString sensorNameSStr=new SpannableString(sensorNameTitle);
+        sensorNameSStr.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.font_size_14)),nameStart,sensorNameTitle.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sensorNameSStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.fontColorGreyValue60)),nameStart,sensorNameTitle.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sensorNameSStr;
+    }
+
     public void selectCell(boolean flag){
         int colors;
         if(flag){
